On the lost-password screen, when the server rejects a reset request, the app tries to show the server's error text. It only handles a well-formed body with a filled-in error field. A body with no such field, a literal null, or content the converter rejects with an unchecked exception can crash the screen, because only IOException is caught and a null text goes straight into logging. Any unsuccessful response should show a message: the server's text when it is usable, otherwise the generic API error message. The screen should never crash.

When `methods.lostPassword(...)` returns a non-successful response, `onResponse` goes into the else branch. There it builds a converter from a freshly generated Retrofit instance and decodes `response.errorBody()` as a `UserObjectResponse`. It then passes `temp.error` to both `Log.i("GF", ...)` and `Toast.makeText`. The only safety net is a `catch (IOException e)`, which shows `R.string.general_api_error`. Every other way this can go wrong is unguarded.

The most direct problem is a body that parses but has no error text. With a body like `{}`, or one that uses a different key, `temp` is a valid object and `temp.error` is null. `Log.i` on Android does not accept a null message; it throws a NullPointerException. So the app dies here before the toast appears, and the `loading.hide()` after the branch is never reached. If the body is the literal JSON `null`, the converter probably returns null, and `temp.error` fails the same way.

The second problem is what the converter throws. Depending on the converter factory the generated instance uses, a body of the wrong shape can fail with an unchecked exception instead of an IOException. Examples are an array where an object is expected, or trailing content after the document. Those exceptions pass straight through the current catch. Building the converter can also throw an IllegalArgumentException if no factory can handle the type. That call sits outside the try, so it would crash too. Status codes such as 502 or 503 from something in front of the API often carry bodies that are not the API's JSON at all, so this is not an exotic path.

What I want is one rule. An unsuccessful response always ends with exactly one toast: the server's error text when it is present and non-blank, otherwise the generic API error. The loading indicator is then hidden as it is today, because control always returns to the `loading.hide()` after the if/else.

I am moving the decoding out of the anonymous callback into a private method on the activity, `showServerError(Response<?> response)`. Then the else branch becomes a single call, which keeps the callback readable. Inside the method, I read the error body into a local. I only try to decode it when it is non-null. Retrofit probably never hands back a null error body for a non-successful response, but the check is cheap and keeps a null away from the converter. Creating the converter and converting the body both sit inside one try. The catch covers both `IOException` and `RuntimeException`, so every decoding failure lands in the same fallback. The file already uses lambdas and method references, so a multi-catch clause fits the language level.

I considered catching only the specific JSON exception types. That would tie this screen to whichever converter library the generator configures, and it would still miss the null-field case, which is not an exception from the converter at all. It is cleaner to collect the result into a nullable `message` and decide once at the end. If `message` is null or blank after trimming, I log a short line with `response.code()` and show `R.string.general_api_error`. Otherwise I log and toast the server's text exactly as before. A blank string gets the same treatment as a missing one, because a toast with nothing in it tells the user nothing.

Some things stay unchanged. The success branch, including its toast, navigation with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`, is not touched. `onFailure` still goes to `Helper.retroError`. The decoding type stays `UserObjectResponse`, and it still comes from a converter built by `ServiceGenerator.generate(Consts.API_URL, ...)`. I keep the existing explanatory comment next to that code. The "GF" log tag and the use of the application context for the toasts also stay. The class header comment describes the error path, so I extend it to mention the fallback to the generic message.

Two concrete inputs show the effect. Take an error response with body `{"error":"Používateľ neexistuje"}`. Today it logs and toasts "Používateľ neexistuje", and afterwards it does exactly the same. Now take a 400 with body `{}`. Today `temp.error` is null, `Log.i` throws, and the app crashes. Afterwards `message` stays null, the log line reads "Unusable error body, HTTP 400", the generic API error toast appears, and the indicator is hidden.

For testing, the existing Robolectric setup already builds this activity, so a test can drive `showServerError` through a mocked call. I would pin down five cases. A body with a proper error field should toast that text. A `{}` body should toast the generic message. A body of the wrong JSON shape should toast the generic message without throwing. Finally, in every case the loading indicator should end up hidden. A blank error string, such as `{"error":"  "}`, should also yield the generic message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password reset by sending the typed username and email in one API call.
  * A success shows a toast, opens the main tabs with CLEAR_TOP and closes this screen. An HTTP
- * error body is decoded with a Retrofit converter so the server's error text can be shown, and a
- * network failure goes to a shared helper.
+ * error body is decoded with a Retrofit converter so the server's error text can be shown; when the
+ * body yields no usable text, the generic API error message is shown instead. A network failure
+ * goes to a shared helper.
  */
 package sk.drareto.globalfinance.activity;
 
@@ -72,26 +73,7 @@
 							startActivity(i);
 							finish();
 						} else {
-							// The error body is decoded as a UserObjectResponse with a converter
-							// from a freshly generated Retrofit instance, only to read its error
-							// field.
-							Converter<ResponseBody, UserObjectResponse> cv = ServiceGenerator
-									.generate(Consts.API_URL, LostPasswordActivity.this.getApplicationContext())
-									.responseBodyConverter(UserObjectResponse.class, new Annotation[0]);
-							try {
-								UserObjectResponse temp = cv.convert(response.errorBody());
-
-								Log.i("GF", temp.error);
-								Toast.makeText(getApplicationContext(),
-										temp.error,
-										Toast.LENGTH_SHORT)
-										.show();
-							} catch (IOException e) {
-								// An unreadable error body falls back to the generic API error
-								// message.
-								e.printStackTrace();
-								Toast.makeText(getApplicationContext(), R.string.general_api_error, Toast.LENGTH_SHORT).show();
-							}
+							showServerError(response);
 						}
 						loading.hide();
 					}
@@ -104,5 +86,44 @@
 				});
 	}
 
+	/**
+	 * Shows the error text the server sent with an unsuccessful response. Anything that does not
+	 * yield a usable text falls back to the generic API error message instead of failing.
+	 */
+	private void showServerError(Response<?> response) {
+		String message = null;
+		ResponseBody body = response.errorBody();
+		if (body != null) {
+			try {
+				// The error body is decoded as a UserObjectResponse with a converter
+				// from a freshly generated Retrofit instance, only to read its error
+				// field.
+				Converter<ResponseBody, UserObjectResponse> cv = ServiceGenerator
+						.generate(Consts.API_URL, getApplicationContext())
+						.responseBodyConverter(UserObjectResponse.class, new Annotation[0]);
+				UserObjectResponse temp = cv.convert(body);
+				if (temp != null) {
+					message = temp.error;
+				}
+			} catch (IOException | RuntimeException e) {
+				// An unreadable or unexpected error body falls back to the generic API
+				// error message.
+				e.printStackTrace();
+			}
+		}
+
+		if (message == null || message.trim().isEmpty()) {
+			Log.i("GF", "Unusable error body, HTTP " + response.code());
+			Toast.makeText(getApplicationContext(), R.string.general_api_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Log.i("GF", message);
+		Toast.makeText(getApplicationContext(),
+				message,
+				Toast.LENGTH_SHORT)
+				.show();
+	}
+
 
 }
